When a video channel asks for a recommendation, only the first returned entry is ever considered. If that entry is not a video, nothing is inserted, even when good videos follow it. If it is the very video the user is on, or one the channel has already recommended, the list can show the same video twice.

The channel should insert the first returned video that repeats neither of these, for as long as the channel's presenter lives. If no entry qualifies, nothing is inserted, reported or refreshed. Exposure reports keep their present content.

The success callback takes the `result` array, parses only the entry at index 0 and goes on only if that card is a `VideoLiveCard`. Everything after the first entry is thrown away. The request names one video and may get back an array of candidates, so a single unsuitable entry at the head costs the user the whole recommendation.

There are two separate failings here. The first is giving up too early: a non-video card at index 0 ends the work although index 1 may hold a perfectly good video. The second is accepting too much: the only test is the type of the card, so a candidate with the same id as the video it was requested for passes, and so does one that was inserted a minute ago behind some other video. `InsertCardUseCase.insertCards` may reject some duplicates itself, but that has to be checked, and even if it does, the present code has no second candidate to turn to.

Take a response whose entries parse to an article `n1`, then a video `v7`, then a video `v8`, requested for video `v3`. Today `n1` fails the `instanceof` test and nothing happens at all. With the new loop `n1` is passed over, `v7` is a video with an unknown id, and `v7` is inserted. `v8` is never parsed, because the loop breaks after the first usable card.

Now take a later event for video `v5` whose response holds `v5`, `v7` and `v9`, in that order. Today `v5` is handed to the insert, right behind itself. Under the new lines `v5` is skipped because its id equals that of the current card, `v7` is skipped because its id is already in `insertedVideoIds`, and `v9` is the one that goes in.

I replace the length check with a `for` loop over the same array. `getJSONArray` either returns an array or throws, so the null test is not needed, and an empty array simply means zero iterations, which matches the comment above it. The order of the server's answer stays meaningful: I take the first acceptable entry and do not rank them in any way of my own. Entries that are not JSON objects come back from `optJSONObject` as null, and I skip those before parsing, since one odd entry should not decide the fate of the ones behind it.

The repeat check needs a memory of what this presenter has inserted, so I keep a `HashSet` of ids in the presenter. The alternative is to search the channel's current list for the candidate's id. That would also catch videos that came with the ordinary feed, but it ties the choice to how the list is stored and which copy of it is current, and I would have to verify both. A set of our own insertions answers the narrower question asked here: has this channel already recommended this video?

That choice has a consequence I accept on purpose. If the list is refreshed and an inserted card disappears, its id stays in the set, so the same video is not recommended again until a new presenter exists. For a recommendation this seems right, because the user has already been offered it. If every candidate is a repeat, nothing is inserted and `updateData` is not called either, where today the first video would at least have led to a refresh. With nothing new to show there is nothing to refresh.

An id goes into the set only after `insertCards` returns true. If the insert fails, the user has not been given that video, so it must stay eligible for a later event. I do not move on to the next candidate after a failed insert. A likely cause is that the current card is no longer in the list, and then every further candidate would fail in the same way. So the rule that `updateData` runs either way once a card is chosen also holds, and the `break` comes directly after it.

A card without an id is the awkward case. It cannot be compared with anything, and today it would be inserted, so `isRepeatedVideo` treats it as new. Checking for null first also lets me call `equals` on the candidate's id safely, even if the current card has none. A null may end up in the set after such an insert, which `HashSet` allows and which has no effect, because null ids never reach the lookup.

With a loop around it, the long run of report building makes the callback hard to follow, so I move it to `reportInsertedVideo`. The entry is the same: `docid`, `pos`, `factor` and `trans_info`, then the same `"video_live"` and `"relatedVideoInsert"` arguments. I keep `pos` at `"0"` even when the chosen card came from index 2. The value describes the inserted card in a report with a single entry, and changing it to the response index would alter what the server receives. The method declares `JSONException`, so a failure there still lands in the callback's existing catch, and still before `updateData`.

Two events for the same video in quick succession are worth a thought. If both responses offer `v7` and then `v8`, the first inserts `v7` and the second now picks `v8`, so two different recommendations follow one video. Today the second response would try `v7` again. Two distinct videos are no worse than a repeated one, and I leave the number of requests alone. The set is not synchronised. The callback already changes the list and calls `updateData`, so it probably runs on the main thread, though that should be confirmed.

Nothing changes for the code that creates or binds the presenter. The generated factory calls the constructor and the module binds the class as a refresh page presenter. The constructor keeps its parameters and the new state is a private field with its own initialiser, so injection has nothing new to provide.

A test should feed the callback a response with a non-video first and a video second and expect the second to be inserted and reported with `pos` `"0"`. Further cases should cover the requested video coming back at the head, a video inserted for an earlier event, a response made only of repeats that leads to no insert, report or refresh, and a failed insert after which the same video is accepted on the next event. A null entry ahead of a valid video and an empty array complete the set.

@@ -2,9 +2,10 @@
  * Presents a video news channel and, while its list is on screen, inserts one recommended video
  * after the video named by a VideoInsertEvent. The fragment injects this presenter and registers
  * itself through setVideoChannelView; an event delivered on the main thread then triggers a
- * recommendation request, the first returned card is inserted next to the event's card, its
- * exposure is reported, and the list is refreshed through updateData. The base presenter supplies
- * channel state, use cases and refresh logic.
+ * recommendation request, the first returned video that repeats neither the event's video nor an
+ * earlier recommendation is inserted next to the event's card, its exposure is reported, and the
+ * list is refreshed through updateData. The base presenter supplies channel state, use cases and
+ * refresh logic.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.video;
 
@@ -27,6 +28,9 @@
 import com.wellatro.news.util.TimeUtil;
 import com.wellatro.thor.annotation.RefreshScope;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,10 @@
 
 @RefreshScope
 public class VideoChannelPresenter extends BaseNormalChannelPresenter {
+
+    // Ids of the recommendations this presenter has inserted. They are kept across refreshes, so a
+    // video is recommended at most once while the presenter lives.
+    private final Set<String> insertedVideoIds = new HashSet<>();
 
     @Inject
     public VideoChannelPresenter(ChannelData channelData,
@@ -75,11 +83,17 @@
                             // array, which lands in the catch below and skips the insert; an empty
                             // array also skips it.
                             JSONArray newsObjList = object.getJSONArray("result");
-                            if (newsObjList != null && newsObjList.length() > 0) {
-                                // Only the first recommendation is used; a card of any type other
-                                // than VideoLiveCard is ignored and no refresh happens.
-                                Card card = CardHelper.parseCard(newsObjList.optJSONObject(0));
-                                if (card instanceof VideoLiveCard) {
+                            for (int i = 0; i < newsObjList.length(); i++) {
+                                JSONObject newsObj = newsObjList.optJSONObject(i);
+                                if (newsObj == null) {
+                                    continue;
+                                }
+                                // The first usable recommendation wins; cards of any type other
+                                // than VideoLiveCard and repeated videos are passed over. When no
+                                // entry is usable, no insert and no refresh happens.
+                                Card card = CardHelper.parseCard(newsObj);
+                                if (card instanceof VideoLiveCard
+                                        && !isRepeatedVideo(currentVideoLiveCard, card)) {
                                     // The new card takes the "u13746" fromId only when the current
                                     // channel has exactly that id; otherwise its parsed value is
                                     // left as it is.
@@ -87,27 +101,16 @@
                                         card.channelFromId = "u13746";
                                     }
                                     ((VideoLiveCard) card).isRecommended = true;
-                                    // Reporting runs only if the insert succeeded, but updateData
-                                    // below runs either way once a VideoLiveCard was parsed.
+                                    // The id is remembered and the exposure reported only if the
+                                    // insert succeeded, but updateData below runs either way once
+                                    // a usable video was found.
                                     boolean isInsertSuccess = InsertCardUseCase.insertCards(currentVideoLiveCard, card);
                                     if (isInsertSuccess) {
-                                        ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
-                                        JSONArray reportRelativeVideos = new JSONArray();
-                                        // A single report entry describes the inserted card at
-                                        // position "0", carrying its id, factor and transInfo
-                                        // serialized to JSON.
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("docid", card.id);
-                                        jsonObject.put("pos", "0");
-                                        jsonObject.put("factor", card.factor);
-                                        jsonObject.put("trans_info", JsonUtil.toJson(card.transInfo));
-                                        reportRelativeVideos.put(jsonObject);
-                                        readDocReportApi.reportRelativeNewsView(currentVideoLiveCard,
-                                                TimeUtil.getCurrentTimeForLog(), currentVideoLiveCard.impId,
-                                                reportRelativeVideos, "video_live", "relatedVideoInsert");
-                                        readDocReportApi.dispatch();
+                                        insertedVideoIds.add(card.id);
+                                        reportInsertedVideo(currentVideoLiveCard, card);
                                     }
                                     updateData();
+                                    break;
                                 }
                             }
                         } catch (JSONException e) {
@@ -129,4 +132,35 @@
         // on the literal keeps a null groupFromId from throwing.
         return "g181".equals(channelData.groupFromId) ? 1 : 2;
     }
+
+    /**
+     * Tells whether a recommendation repeats the video it was requested for or one this presenter
+     * has inserted before. A card without an id cannot be compared and counts as new.
+     */
+    private boolean isRepeatedVideo(VideoLiveCard currentVideoLiveCard, Card card) {
+        if (card.id == null) {
+            return false;
+        }
+        return card.id.equals(currentVideoLiveCard.id) || insertedVideoIds.contains(card.id);
+    }
+
+    /**
+     * Reports the exposure of a card that was just inserted after currentVideoLiveCard.
+     */
+    private void reportInsertedVideo(VideoLiveCard currentVideoLiveCard, Card card) throws JSONException {
+        ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
+        JSONArray reportRelativeVideos = new JSONArray();
+        // A single report entry describes the inserted card at position "0", whatever its place in
+        // the response was, carrying its id, factor and transInfo serialized to JSON.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("docid", card.id);
+        jsonObject.put("pos", "0");
+        jsonObject.put("factor", card.factor);
+        jsonObject.put("trans_info", JsonUtil.toJson(card.transInfo));
+        reportRelativeVideos.put(jsonObject);
+        readDocReportApi.reportRelativeNewsView(currentVideoLiveCard,
+                TimeUtil.getCurrentTimeForLog(), currentVideoLiveCard.impId,
+                reportRelativeVideos, "video_live", "relatedVideoInsert");
+        readDocReportApi.dispatch();
+    }
 }
